The movie genres list always shows one genre per row, however wide the screen is. On a tablet, a large foldable or a phone turned sideways, each short title gets a full-width row, so most of the screen is blank and people scroll further than they need to. Please make the list use the available width by placing genres side by side when there is room, with a small gap between them. It should adapt when the screen is rotated or the window is resized. Narrow phone screens should keep the single column they have now.

The list gets its shape in setupRecyclerViews, where the view found under rv_genres is given a LinearLayoutManager built from the context and nothing more. With that constructor the manager is vertical, so every genre takes a row of its own whatever the width. Nothing in that setup looks at the screen, so a phone held upright and a tablet lying on its side get the same arrangement.

For a genre list that is a poor use of a wide screen. What a row carries is mostly a short title, so on a wide display the text sits in a band of empty space and only as many genres show as there are rows that fit. Someone browsing for a genre wants to take in as many as possible at a glance, and the height is the scarce dimension exactly when the width is plentiful, as on a phone in landscape.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of one it lays items out as a single vertical column, so the narrow case needs no separate branch. The adapter assignment on the following line and the listener set after it are unaffected, because neither depends on how items are arranged. Genres keep their order too: the grid fills each row before starting the next.

The column count has to come from something. I could keep an integer resource per screen size, but that spreads one small rule over several resource folders. A fixed pair of numbers for portrait and landscape would be wrong for split screen, where a landscape tablet may hand the app a narrow window. Dividing the width in dp by a minimum column width describes what I actually care about, which is that a row stays wide enough to read and tap.

I settle on 300 dp as the minimum and three columns as the most. A width of 411 dp, typical of an upright phone, gives one column today and 411 / 300 = 1 afterwards, so nothing changes there. A width of 960 dp gives one column today, with rows as wide as the list; afterwards it gives three columns of roughly 320 dp each, if the list spans the screen. At 1280 dp the division yields four, and the cap brings it back to three so the titles do not scatter over too many short rows.

The lower bound matters as well. A small window of, say, 250 dp divides to zero, and GridLayoutManager rejects a span count below one with an exception. Clamping between one and the maximum covers that, and it also covers a configuration that reports its width as undefined, which is the value zero. The boundary is exact: 599 dp still gives one column, 600 dp gives two.

Measuring the list itself would be more precise than using screenWidthDp, but the width is only known once layout has happened, and altering the span count from a layout callback means posting another pass and showing the wrong arrangement first. The configuration value is available at setup time and follows the window size in split screen. It is right as long as the list fills most of the window's width, which is probably so since GenresFragment places this fragment as a titled page; the layout still has to be checked for large side margins.

Rotation can arrive in two ways. If the activity is recreated, the view is built again and setup reads the new width by itself. If the activity handles configuration changes on its own, which a video app may well do, the view survives and setup does not run again, so the column count would go stale. I therefore override onConfigurationChanged and recompute from the configuration passed in. The callback can come while there is no view, so the lookup starts from the nullable view and does nothing in that case; the next setup then picks up the right width.

When the count changes I set spanCount on the existing manager instead of installing a new one. Replacing the manager would throw away the scroll position, while changing the span count keeps it anchored around the same genre, shifted at most to the start of its row. If the count is the same as before, as with a change that leaves the width alone, I return early and avoid a pointless layout.

Side by side, neighbouring rows need some separation, because a row designed to stand alone may draw right to its edges. A small item decoration adds half of an 8 dp gap to the left and right of each item. On a display with density 2 that is 16 pixels in total, 8 on each side. Splitting it evenly means I need not know which column an item is in, and it works the same in right-to-left layouts. With one column the decoration adds nothing, so the narrow layout keeps its present spacing. RecyclerView caches these offsets per item, so a change of column count must also invalidate the decorations, or rows already on screen would keep their old insets.

The decoration is added next to the layout manager, on the list view that was just looked up, so each new view receives exactly one and gaps do not pile up when the view is rebuilt. I keep no reference to the list in a field, which spares a cleanup step when the view goes away. The header comment describes what onViewCreated attaches, so it should also mention how the columns are chosen.

The rule is a plain function of an integer, so a unit test can pin it without a device: 0 and 411 give one, 599 gives one, 600 gives two, 960 and 1280 give three. An instrumented test could check that the list has a single span in a narrow window and that its span count follows a configuration change. What I would look at by hand is item_genre in a narrow cell, since a row with a fixed width, or one that does not stretch to its parent, would not fill its column properly.

@@ -2,17 +2,20 @@
  * Shows a list of movie genres inside a parent genres screen and opens a genre results screen when
  * a genre is tapped. The list is not loaded here or by the view model: whoever holds this fragment
  * pushes genres in through setData. onViewCreated captures the parent fragment and attaches the
- * adapter and its click listener.
+ * adapter and its click listener. Genres are laid out in as many columns as the screen width allows,
+ * a single one on narrow screens, and the number of columns follows configuration changes.
  */
 package rw.afrikastream.afrikastream.ui.genres.movies
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 import rw.afrikastream.afrikastream.NavGraphDirections
@@ -27,6 +30,20 @@
     BaseFragment<MoviesGenresFragmentViewModel, MoviesGenresFragment.Events>() {
 
     companion object {
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        // Space between two neighbouring columns.
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * The number of genre columns for a screen width in dp. Never less than one, also when the
+         * width is undefined and reported as zero.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         /**
          * The bundle, which may be null, becomes the fragment's arguments.
          */
@@ -79,11 +96,36 @@
         setupRecyclerViews()
     }
 
+    /**
+     * Only matters when the activity handles the change itself and the view survives; a recreated
+     * view gets its columns from setupRecyclerViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView?>(R.id.rv_genres)?.let {
+            updateColumns(it, columnsForWidth(newConfig.screenWidthDp))
+        }
+    }
+
+    private fun updateColumns(genresList: RecyclerView, columns: Int){
+        val grid = genresList.layoutManager as? GridLayoutManager ?: return
+        if(grid.spanCount == columns){
+            return
+        }
+        // Changing the span count in place keeps the scroll position.
+        grid.spanCount = columns
+        // The gaps depend on the number of columns and are cached per item.
+        genresList.invalidateItemDecorations()
+    }
+
     private fun setupRecyclerViews(){
         // The view exists here because this runs from onViewCreated; if the layout has no
         // rv_genres, the list setup is skipped but the listener below is still set.
         view!!.findViewById<RecyclerView?>(R.id.rv_genres)?.apply{
-            this.layoutManager = LinearLayoutManager(context)
+            val columns = columnsForWidth(resources.configuration.screenWidthDp)
+            val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            this.layoutManager = GridLayoutManager(context, columns)
+            this.addItemDecoration(ColumnGapDecoration(gapPx))
             this.adapter = genresAdapter
         }
         genresAdapter.listener = object : GenresAdapter.ItemListener{
@@ -116,6 +158,22 @@
         }
     }
 
+    /**
+     * Puts half of the gap on either side of each genre, and nothing when there is one column.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val side = if(columns > 1) gapPx / 2 else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
     enum class Events{
         ERROR,
     }
